Parsing of the sort parameter mixes values from different entries. With [{"property":"a","direction":"ASC"},{"property":"b"}] the query ends up sorted by b in the direction that was meant for a. One stray non-object element, such as a bare string, throws away the whole sort even when a valid entry follows it. An empty array or a list of entries without a property still installs a sort with no property in it.

Each entry should be read on its own. The last entry that names a property should decide the sort. Entries that cannot describe a sort should be ignored and should not replace the current sort.

Today setSort creates one SortInfoBean before it reads the array and copies every word-character key of every entry into that same bean. The comment above the loop calls this "later entries overwrite earlier ones". That is true only key by key. A key that a later entry leaves out keeps its earlier value. So for [{"property":"a","direction":"ASC"},{"property":"b"}] the result is property b with direction ASC. No entry ever asked for that combination. The sort order of a paged teacher search should come from one entry the client sent, not be stitched together from several.

Each element of the parsed list is also assigned straight to a Map<String, Object>. The list was declared as a List of LinkedHashMap and read as a raw List, so a non-object element is only checked at that assignment. An input like ["x",{"property":"a"}] throws a ClassCastException there. The catch block swallows it and sortInfo keeps its earlier value, so the valid second entry is lost. The literal JSON null parses to a null list, and list.size() then fails in the same way.

The third weakness sits at the end of the try block. sortInfo = bean runs whatever the array held. An empty array, or entries that all lack "property", therefore replace sortInfo with a bean that names no property. The DAO only checks getSortInfos() != null before it builds its ordering, so such a bean probably reaches the query builder with a null property.

My fix gives each entry its own fresh SortInfoBean. An entry is only considered if it is a Map and its "property" value is non-null and not empty. The copy loop with its \w+ key filter and BeanUtils.setProperty stays as it is, but it writes into the entry's bean. Once an entry's bean is filled it becomes the candidate. After the loop, sortInfo is assigned only if some candidate exists. The loop condition also tests list != null, so a JSON null simply yields no candidate.

I keep "last usable entry wins" rather than switching to the first entry. The existing comment already promises that later entries take precedence, and a caller that sends one entry sees no difference either way. A caller that sends several probably relies on the final one. Skipping bad elements instead of letting them abort the whole parse matches how the loop already treats keys that fail the word-character check. A conversion error inside BeanUtils still throws into the catch and discards everything. That is a real failure, not a structural oddity, so I leave it alone.

The examples then come out as follows. For [{"property":"a","direction":"ASC"},{"property":"b"}] the result is property b with whatever direction a fresh SortInfoBean holds, instead of b/ASC. I still have to check how the DAO treats a missing direction, but that is the same case as a single {"property":"b"} today. For ["x",{"property":"a"}] the result is now property a, where before the sort was dropped. For "[]" or "null", sortInfo now keeps its previous value, the same as a null or empty string. Before, "[]" installed an empty bean.

Three comments also have to change. The loop comment must describe per-entry beans and say which entry wins. The comment on the sortInfo field must say it stays null until setSort finds an entry naming a property. The catch comment's phrase about "the partly filled bean" should speak of any bean built so far. The LinkedHashMap import stays even if nothing uses it any more.

Tests should pin down a few cases. Two entries where the second lacks a direction must give a result with no direction carried over. A non-object element before a valid entry must still produce that entry's sort. "[]" and "null" must leave a previously set sortInfo untouched. An entry with an empty property string must be skipped. A single well-formed entry must keep giving exactly what it gives today.

@@ -136,8 +136,8 @@
 	}
 
 	/**
-	 * Stays null until setSort parses a non-empty string without error, so callers of getSortInfos
-	 * must handle null.
+	 * Stays null until setSort parses, without error, an array holding at least one entry that names
+	 * a property, so callers of getSortInfos must handle null.
 	 */
 	private SortInfoBean sortInfo = null;
 	@Override
@@ -152,17 +152,28 @@
 	public void setSort(String sort){
 		// A null or empty string leaves sortInfo untouched, whatever it held before.
 		if(sort!=null && !"".equals(sort)){
-			SortInfoBean bean = new SortInfoBean();
+			SortInfoBean bean = null;
 			ObjectMapper objectMapper = new ObjectMapper();
 			try {
 				// Read as a raw List, so each JSON object in the array arrives as a map of its
 				// keys to values; input that is not a JSON array throws and is caught below.
-				List<LinkedHashMap<String, Object>> list = objectMapper.readValue(sort, List.class);
-				// All entries write into one bean, so later entries overwrite earlier ones:
-				// [{"property":"a","direction":"ASC"},{"property":"b"}] ends with property b and
-				// direction ASC.
-				for(int i=0;i<list.size();i++){
-					Map<String, Object> map = list.get(i);
+				List<Object> list = objectMapper.readValue(sort, List.class);
+				// Each entry fills a bean of its own, so no value carries over from one entry to
+				// the next: [{"property":"a","direction":"ASC"},{"property":"b"}] ends with
+				// property b and no direction. The last entry that names a property wins;
+				// entries that are not JSON objects or that name no property are skipped.
+				for(int i=0;list!=null && i<list.size();i++){
+					Object entry = list.get(i);
+					if (!(entry instanceof Map)) {
+						continue;
+					}
+					@SuppressWarnings("unchecked")
+					Map<String, Object> map = (Map<String, Object>) entry;
+					Object property = map.get("property");
+					if (property == null || "".equals(property.toString())) {
+						continue;
+					}
+					SortInfoBean entryBean = new SortInfoBean();
 					Set<String> set = map.keySet();
 					Iterator<String> it = set.iterator();
 					while(it.hasNext()){
@@ -175,13 +186,17 @@
 						}
 						// BeanUtils converts the JSON value to the property's type; a conversion
 						// or access error throws into the catch below.
-						BeanUtils.setProperty(bean, key, map.get(key));
+						BeanUtils.setProperty(entryBean, key, map.get(key));
 					}
+					bean = entryBean;
 				}
-				sortInfo = bean;
+				// An array with no usable entry, such as [], leaves sortInfo untouched.
+				if (bean != null) {
+					sortInfo = bean;
+				}
 			} catch (Exception e) {
-				// After a parse or copy failure, sortInfo keeps its earlier value; the partly
-				// filled bean is discarded.
+				// After a parse or copy failure, sortInfo keeps its earlier value; any bean
+				// filled so far is discarded.
 				e.printStackTrace();
 			}
 		}
